Ad rows in the frame list do not always reset their container when they fall back. A row reused by the RecyclerView can show own apps stacked under the Facebook or Google ad it held before. This happens when the Facebook manager has no ad left, when it is not loaded, or when the Google ad list is null. In Facebook-first mode, a slot whose block already holds a Google ad is bound twice. Every outcome of an ad slot should replace what the row showed before, and each slot should be bound exactly once.

Ad rows share one LinearLayout container per holder, adContainer, which the binders receive as adLayout. Because holders are recycled, a container can still hold the view that an earlier bind added. That earlier view may be a Google UnifiedNativeAdView, a Facebook layout, or own apps. So every path that puts something into the container has to clear it first. Some paths do this and some do not.

In bindGoogleAd, when the ad list exists, the code clears adLayout before choosing between the ad and the own-apps fallback, so both results start from an empty container. The outer else branch runs when app.getGoogleAds() returns null. It hides the label and swaps the layouts, then calls OwnAppHelper.showOwnApps200Dp straight away without clearing. The helper probably appends to whatever is already in the container, because the cleared branch a few lines above clears before calling it. A recycled row could then show old content with own apps under it.

bindFacebookAd has the same gap twice. When the manager is loaded but nextNativeAd returns null, the inner else calls showOwnApps200Dp with no removeAllViews. It also leaves txtAd alone, unlike every other fallback. When the manager is null or not loaded, the outer else fixes visibility but again does not clear. Only the branch that actually binds a Facebook ad clears before adding. Take mode 2 as an example. A holder first bound at position 4 gets a Facebook ad cached under key 1. Later the same holder is rebound at position 10, key 3, after the manager has run out of ads. fbAds is null, so own apps are added under the stale Facebook view. With the fix, the container is emptied first and holds only own apps.

bindFacebookAdWithFallback has a different bug. When the key already holds something that is not a NativeAd, it calls bindGoogleAd but does not return, unlike the same branch in bindFacebookAd. fbAds is still null at that point, so execution reaches the final else and calls bindGoogleAd a second time. Take mode 4 at position 7 with key 2 caching a UnifiedNativeAd. The first call inflates a Google layout, binds the cached ad and adds it. The second call inflates another layout, clears the container and binds the same ad again. What the user sees looks right, but the slot is bound twice and an ad object is attached to two views in a row. With a return after the first call, the slot is bound once.

I want one way of filling a slot instead of several hand-written variants. I plan two small private helpers. One clears the container, hides the label and adds a ready ad view. The other clears the container, hides the label, hides contentLayout, shows holder.adLayout and then calls showOwnApps200Dp. Every ad and own-apps outcome in the four binder methods goes through one of them. Clearing then happens in the helper, so no caller can forget it.

I also looked at patching in the missing removeAllViews calls one by one. That fixes today's gaps, but it keeps four copies of the same sequence, and they already differ: some hide txtAd and some do not, some set visibility and some do not. Going through the helpers makes the fallbacks match. The own-apps helper takes its steps from the most complete existing branch, the cleared own-apps branch in bindGoogleAd, which is the only fallback that does all of them.

Does the own-apps helper change visibility anywhere it matters? For ad rows, onBindViewHolder already sets adLayout visible and contentLayout gone before bindAdSlot runs, so repeating that in the inner Facebook fallback changes nothing on screen. Hiding txtAd there is new for that one branch, and it matches every other branch. Mode 0 does not call any binder, so it keeps hiding the whole ad layout.

bindGoogleAdOrFallback currently clears the container before it decides to hand the slot to bindFacebookAd. With the helpers, the clearing happens at the point where something is added. The Google branch clears through the ad helper. The Facebook handover no longer needs a clear up front, because every exit of bindFacebookAd now clears before it adds anything. Its only other exit is the `if (adCache == null) return;` guard. That guard cannot fire, because adCache is a private field set when the object is created and never reassigned in the lines I am changing.

Recursion needs checking. bindGoogleAd sends a key cached with a non-Google ad to bindFacebookAd and returns. bindFacebookAd sends a key cached with a non-Facebook ad to bindGoogleAd and returns. The new return in bindFacebookAdWithFallback only stops work that followed a completed bind. It adds no new call path, so no loop is possible: a key holds one object, and each side reuses its own kind.

The adLayout null checks stay inside the helpers in the same form as before. The ad helper still calls addView right after the check, just as the existing code did, so a null container behaves as it does today. Nothing in the file passes a null container. onBindViewHolder always passes holder.adContainer.

Cache and index handling stay the same. Lookup by position / adInterval, googleAdIndex advancing and wrapping at 6, and caching only non-invalidated Facebook ads all run before the helpers are called. The same ads are picked for the same keys. Only the state of the container and label after each bind changes.

The comments in bindGoogleAd that describe clearing before either branch need rewording. The clearing moves into the helpers, and the null-list branch now clears as well. The comment in bindGoogleAdOrFallback goes away together with its clear. The class header and the Javadoc of bindFacebookAdWithFallback stay accurate.

A test should use one holder for two binds. First it binds an ad row that gets a Facebook ad. Then it rebinds the same holder at a position in another block, with the manager returning null. The container must then hold only what OwnAppHelper adds, and the label must be gone. A second test uses mode 4 with a key preloaded with a UnifiedNativeAd and a loaded Facebook manager. It checks that the Google layout is inflated and bound once per bind, and that the container ends up with exactly one child.

The same check applies to bindGoogleAd when app.getGoogleAds() returns null on a holder that showed a Google ad before. The container should hold only own apps afterwards.

@@ -152,6 +152,33 @@
         }
     }
 
+    /**
+     * Puts a bound ad view into an ad slot. The container is cleared first, so a recycled row
+     * drops whatever its previous bind added.
+     */
+    private void showAdInSlot(LinearLayout adLayout, View adView, View txtAd) {
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+        }
+        adLayout.addView(adView);
+        txtAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows own apps in an ad slot. The container is cleared first, so own apps never end up
+     * next to an ad view or own apps from an earlier bind of the same holder. The ad layout is
+     * shown and the content layout hidden before adLayout goes to OwnAppHelper.
+     */
+    private void showOwnAppsInSlot(LinearLayout adLayout, View txtAd, FrameViewHolder holder) {
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+        }
+        txtAd.setVisibility(View.GONE);
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.adLayout.setVisibility(View.VISIBLE);
+        OwnAppHelper.showOwnApps200Dp(activity, adLayout);
+    }
+
     //=======================
     //Google Ads 300dp Layout
     //=======================
@@ -191,30 +218,19 @@
                     if (googleAdIndex == 6) googleAdIndex = 0;
                 }
             }
-            // Remove any old ad view if already added
-            if (adLayout != null) {
-                // Cleared before either branch adds a view, so a recycled slot drops the ad view
-                // from its previous bind.
-                adLayout.removeAllViews();
-            }
+            // Both helpers clear the container before adding to it, so a recycled slot drops the
+            // ad view from its previous bind.
             if (unifiedNativeAd != null) {
                 // Bind and show ad
                 NativeAdBinder.bindUnifiedNativeAd(unifiedNativeAd, adView);
-                adLayout.addView(adView);
-                txtAd.setVisibility(View.GONE);
-            } else {
-                txtAd.setVisibility(View.GONE);
-                // The fallback shows the ad layout and hides the content layout before handing
-                // adLayout to OwnAppHelper.
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.adLayout.setVisibility(View.VISIBLE);
-                OwnAppHelper.showOwnApps200Dp(activity, adLayout);
+                showAdInSlot(adLayout, adView, txtAd);
+            } else {
+                showOwnAppsInSlot(adLayout, txtAd, holder);
             }
         } else {
-            txtAd.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.adLayout.setVisibility(View.VISIBLE);
-            OwnAppHelper.showOwnApps200Dp(activity, adLayout);
+            // The container is cleared here too, so own apps do not end up next to an ad from an
+            // earlier bind.
+            showOwnAppsInSlot(adLayout, txtAd, holder);
         }
     }
 
@@ -246,17 +262,13 @@
                     if (googleAdIndex == 6) googleAdIndex = 0;
                 }
             }
-            // Remove any old ad view if already added
-            if (adLayout != null) {
-                adLayout.removeAllViews();
-            }
             if (unifiedNativeAd != null) {
                 // Bind and show ad
                 NativeAdBinder.bindUnifiedNativeAd(unifiedNativeAd, adView);
-                adLayout.addView(adView);
-                txtAd.setVisibility(View.GONE);
-            } else {
-                // No google ad available, use Facebook
+                showAdInSlot(adLayout, adView, txtAd);
+            } else {
+                // No google ad available, use Facebook. bindFacebookAd clears the container on
+                // every path that fills it.
                 bindFacebookAd(position, adLayout, txtAd, holder);
             }
         } else {
@@ -298,23 +310,15 @@
             }
 
             if (fbAds != null) {
-                // Remove any old ad view if already added
-                if (adLayout != null) {
-                    adLayout.removeAllViews();
-                }
                 // NativeAdBinder fills the inflated Facebook layout before it is attached to the
-                // slot.
+                // slot, which replaces whatever the container held before.
                 NativeAdBinder.bindNativeAd(activity, fbAds, nativeAdView);
-                adLayout.addView(nativeAdView);
-                txtAd.setVisibility(View.GONE);
-            } else {
-                OwnAppHelper.showOwnApps200Dp(activity, adLayout);
+                showAdInSlot(adLayout, nativeAdView, txtAd);
+            } else {
+                showOwnAppsInSlot(adLayout, txtAd, holder);
             }
         } else {
-            txtAd.setVisibility(View.GONE);
-            holder.adLayout.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.GONE);
-            OwnAppHelper.showOwnApps200Dp(activity, adLayout);
+            showOwnAppsInSlot(adLayout, txtAd, holder);
         }
     }
 
@@ -336,7 +340,10 @@
                 if (adCache.get(adKey) instanceof NativeAd) {
                     fbAds = (NativeAd) adCache.get(adKey);
                 } else {
+                    // The key already holds a Google ad, which bindGoogleAd reuses. The return
+                    // keeps the fallback below from binding the slot a second time.
                     bindGoogleAd(position, adLayout, txtAd, holder);
+                    return;
                 }
             } else {
                 Log.e("FramesAdapter", "bindFbAds: not has"+adKey);
@@ -348,13 +355,8 @@
             }
 
             if (fbAds != null) {
-                // Remove any old ad view if already added
-                if (adLayout != null) {
-                    adLayout.removeAllViews();
-                }
                 NativeAdBinder.bindNativeAd(activity, fbAds, nativeAdView);
-                adLayout.addView(nativeAdView);
-                txtAd.setVisibility(View.GONE);
+                showAdInSlot(adLayout, nativeAdView, txtAd);
             } else {
                 bindGoogleAd(position, adLayout, txtAd, holder);
             }
